When picking a target folder for an upload or a move, the only way up from a deep folder is pressing back once per level, and nothing on screen shows which folders lie above the current one. Tapping the title should list the folders opened so far, indented, with the current one selected, and choosing one should go straight to it. The title should carry a small marker whenever there is such a list; at the starting folder, tapping stays without effect. Back should return to the folder the user actually came from, even if the folder data names another parent.

The title is the one place on this screen that tells the user where they are, and it names only the current folder. The title bar already reports taps through onTitleClick, but that method is empty. So a user four levels down sees one name and has one way up, which is back, one level per press, and every press reloads a listing the user may not care about.

The upward movement itself rests on parent links. changeToChildCurDir sets the child's parent to the folder being left, but only when getParent() is null. onBackPressed then calls changeCurDir(curDir.getParent()) whenever the current id differs from initDirId. For a single step that is usually enough. It does mean that the way back is whatever the bean says its parent is, not the folder the user walked through.

Those two can disagree. If a child arrives with a parent already filled in, that object wins and the folder being left is ignored. I do not know that the server ever sends one, but the null test suggests that both cases were considered possible. If such a parent is a bare object with no parent of its own and an id other than the starting one, the next back press hands null to changeCurDir, which then fails on curDir.getDirName().

A jump menu needs the whole chain from the starting folder to the current one, in order. I could rebuild it on each tap by following getParent() upwards, but that inherits the weakness just described: the chain might skip, end early or never meet the starting id. A menu built on it could offer folders the user never opened.

So I keep an explicit list, openPath, with the starting folder first and curDir last. Entering a child appends to it, and going up cuts it off after the chosen level. Back and the menu then share one operation, changeToOpenLevel, and cannot drift apart. The list only holds references to beans the screen already has in hand, so it costs next to nothing.

Take a start folder with id 10 named Docs, then 20 named 2024, then 30 named May, opened for a move. Today the title reads 移动至"May", tapping it does nothing, and reaching Docs takes two back presses with 2024 loaded in between. With the path kept, openPath holds 10, 20, 30 and the title reads 移动至"May" ▾. Tapping shows three rows with May checked, and choosing the first clears positions 1 and 2 and shows Docs directly, with the title 移动至"Docs" and no marker.

Now suppose that bean 30 arrives with its own parent object, id 20, whose parent is null. Today the first back press shows that object, and the second finds id 20 different from 10 and passes null on, which crashes. With the path, the first press goes to level 1, the 2024 bean the user opened, and the second goes to level 0, which is Docs.

I leave the condition in onBackPressed as it is. Comparing ids with initDirId already decides when back leaves the screen, and path length would nearly always give the same answer. Since the first entry of openPath is the folder whose id becomes initDirId, any current folder with a different id must sit at position 1 or deeper. So openPath.size() - 2 is never negative there. A folder that shares the starting id still ends the climb, as now.

I also keep the setParent call. It is no longer needed to get back, but confirming hands curDir to the caller, and MutiEditFileActivity and SelectUploadFileActivity both open this screen. One of them may read the parent from the folder it receives, so dropping the link would be a silent change for them. Only the reason given in the comment has to change.

For the menu itself I use the platform AlertDialog with setSingleChoiceItems. It needs no new layout, and the checked row answers the question of where the user is now. Choosing the checked row should only close the dialog, so changeToOpenLevel ignores the last position along with anything out of range. That also means picking the current folder triggers no reload. A cancel button gives an explicit way out besides tapping outside.

Each row uses getDirName(), the same value the title shows, so the names match what the user has seen while descending. Rows are indented one full-width space per level so that the order reads as nesting. A very deep path would push names towards the right edge, so the indentation stops growing at five levels; rows below that still appear in order and stay selectable.

A tappable title is invisible unless something hints at it, hence the ▾ after the name once openPath has more than one entry. At the starting folder there is nothing to choose, so there is no marker and showPathMenu returns at once. A very long folder name might be shortened by the title bar and take the marker with it; I accept that, but it should be checked on a narrow screen. The upload or move wording is now needed in a third place, the dialog's heading, so it moves into titlePrefix and the comment on type follows.

Jumping goes through changeCurDir like every other move, so it swaps in the cached children and then requests fresh ones through getFileList. A jump can leave a request for a deeper folder in flight, just as a quick back press can today. The reply handling probably filters by folder id already, and that is worth confirming while testing. If the activity is recreated, onCreate takes the folder from the "dir" extra again, so the path restarts along with curDir; I leave that alone.

A test should open three levels, choose the first from the title menu, and check that the list, the title and the folder returned on confirm are all the first one, and that back then leaves the screen. It should jump to the middle level, enter a different child, and check that the menu lists the new child and not the old one. Choosing the checked row should start no request. The last case is a child bean with a foreign parent already set, where back must still land on the folder it was opened from.

@@ -3,11 +3,14 @@
  * a directory tree, and returns the chosen folder to the caller. It starts at the "dir" extra,
  * which must be present because its id is read at once. Each move into a folder goes through
  * changeCurDir, which shows the folder's cached children and then requests fresh ones with
- * getFileList. Back steps up through parent links until the starting folder is reached again. New
- * folders are created inside curDir, and the listing is then reloaded.
+ * getFileList. The folders walked through are kept in openPath. Back steps up that path one level
+ * at a time until the starting folder is reached again, and tapping the title lists the whole path
+ * so that any folder on it can be reached directly. New folders are created inside curDir, and the
+ * listing is then reloaded.
  */
 package com.lc.saleout.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,8 +51,8 @@
     YpDirListPost.RespBean.DirOrFileBean curDir;
     List<YpDirListPost.RespBean.DirOrFileBean> list = new ArrayList<>();
     /**
-     * 1 selects the "upload to" title, and any other value selects the "move to" title, both here
-     * and in changeCurDir.
+     * 1 selects the "upload to" title, and any other value selects the "move to" title. The
+     * wording is chosen in titlePrefix.
      */
     int type = 1;
     /**
@@ -57,6 +60,16 @@
      * going up a level and leaving.
      */
     int initDirId = 0;//记录初始目录id
+    /**
+     * Deepest level that still gets its own indentation in the title menu. Deeper folders line up
+     * with it, so that their names keep enough room.
+     */
+    private static final int MAX_MENU_INDENT = 5;
+    /**
+     * Folders walked through to reach curDir, with the starting folder first and curDir last. Back
+     * and the title menu both take their target from here.
+     */
+    private final List<YpDirListPost.RespBean.DirOrFileBean> openPath = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,7 @@
         setContentView(binding.getRoot());
 
         type = getIntent().getIntExtra("type", 1);
-        binding.titleLayout.titleBar.setTitle(type == 1 ? "上传至" : "移动至");
+        binding.titleLayout.titleBar.setTitle(titlePrefix());
 
         binding.titleLayout.titleBar.setTitleColor(Color.parseColor("#222222"));
         binding.titleLayout.titleBar.setTitleSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, 18));
@@ -78,7 +91,7 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                showPathMenu();
             }
 
             @Override
@@ -134,27 +147,92 @@
         binding.recyclerView.setAdapter(adapter);
         curDir = (YpDirListPost.RespBean.DirOrFileBean) getIntent().getSerializableExtra("dir");
         initDirId = curDir.getId();
+        // The starting folder is level 0 of the path and is never removed from it.
+        openPath.add(curDir);
         changeCurDir(curDir);
     }
 
     /**
-     * Sets the child's parent to the folder being left when the server data gave none, so that
-     * onBackPressed can later climb back to it.
+     * Goes down into a folder of the current listing and makes it the last entry of openPath. The
+     * child's parent is set to the folder being left when the server data gave none, so that the
+     * folder returned on confirm still tells where it was found. Going back up does not use it.
      */
     private void changeToChildCurDir(YpDirListPost.RespBean.DirOrFileBean dir) {
         if (curDir != null && dir.getParent() == null) {//修复父亲为空的问题
             dir.setParent(curDir);
         }
+        openPath.add(dir);
         changeCurDir(dir);
+    }
+
+    /**
+     * Goes up to a folder that is already on the path and forgets every folder below it. Level 0
+     * is the starting folder. The current level, and any level that is not on the path, is ignored,
+     * so choosing the current folder does not reload it.
+     */
+    private void changeToOpenLevel(int level) {
+        if (level < 0 || level >= openPath.size() - 1) {
+            return;
+        }
+        openPath.subList(level + 1, openPath.size()).clear();
+        changeCurDir(openPath.get(level));
+    }
+
+    /**
+     * Lists the folders from the starting one down to the current one, with the current one
+     * checked, and goes to the one that is tapped. In the starting folder there is nowhere to go
+     * up to, so nothing is shown.
+     */
+    private void showPathMenu() {
+        if (openPath.size() < 2) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[openPath.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pathMenuLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(titlePrefix())
+                .setSingleChoiceItems(labels, labels.length - 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    changeToOpenLevel(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Name of the folder at the given level as the title shows it, moved right by one full-width
+     * space per level up to MAX_MENU_INDENT.
+     */
+    private String pathMenuLabel(int level) {
+        StringBuilder label = new StringBuilder();
+        int indent = Math.min(level, MAX_MENU_INDENT);
+        for (int i = 0; i < indent; i++) {
+            label.append("\u3000");
+        }
+        label.append(openPath.get(level).getDirName());
+        return label.toString();
+    }
+
+    // Wording shared by the title bar and the heading of the title menu
+    private String titlePrefix() {
+        return type == 1 ? "上传至" : "移动至";
     }
 
     /**
      * Updates the title first, for example to move to "Docs", and swaps in the folder's cached
      * list so the screen changes at once. getFileList then replaces that list with the server's.
+     * openPath must already end with the given folder, because the title gets its menu marker only
+     * when there are folders above it.
      */
     private void changeCurDir(YpDirListPost.RespBean.DirOrFileBean dir) {
         curDir = dir;
-        binding.titleLayout.titleBar.setTitle((type == 1 ? "上传至" : "移动至") + "\"" + curDir.getDirName() + "\"");
+        String title = titlePrefix() + "\"" + curDir.getDirName() + "\"";
+        if (openPath.size() > 1) {
+            title += " ▾";
+        }
+        binding.titleLayout.titleBar.setTitle(title);
         adapter.setNewInstance(curDir.getList());
         getFileList();
     }
@@ -173,9 +251,11 @@
     public void onBackPressed() {
         //返回上一层目录
         if (curDir.getId() != initDirId) {
-            // Relies on the parent link set in changeToChildCurDir. Ids are compared, so returning
-            // to any folder with the starting id ends the climb.
-            changeCurDir(curDir.getParent());
+            // Goes to the folder the user came from, whatever parent the folder data names. The
+            // path starts with the starting folder, so a folder with another id always has a level
+            // above it. Ids are compared, so returning to any folder with the starting id ends the
+            // climb.
+            changeToOpenLevel(openPath.size() - 2);
         } else {
             super.onBackPressed();
         }
